The device-info builder has private fields for the context, app key and debug flag, but nothing can set them. Every built instance therefore starts with no context, no app key and debug off. Once built, neither the app key nor the debug flag can be read back. Callers should be able to supply these three values while building and read the key and flag afterwards. Builds that set nothing must behave exactly as they do today.

The private `DeviceInfo` constructor copies `mContext`, `appKey` and `debug` from a `DeviceInfoBuilder`. The builder has only an empty public constructor and `build()`. Its three fields are private, and no method in the builder writes to them. So whatever the constructor copies is always null, null and false. On the instance itself, `appKey` has no setter and no getter, so it stays null. The debug flag can be changed through `setDebug` but never read. The builder carries values in name only. I know the program builds its config with a bare `new DeviceInfo.DeviceInfoBuilder().build()` and then fills in the rest with setters. That pattern has to keep working unchanged.

I want the builder to do its job. I will add three chaining methods on `DeviceInfoBuilder`: one for the context, one for the app key and one for the debug flag. Each assigns its field and returns the builder. On `DeviceInfo` I will add `getAppKey()` and `isDebug()` next to the constructor, so the copied values can be seen.

There is a simpler option: a setter for the app key on `DeviceInfo`, leaving the builder alone. That would make the builder even more pointless. It would also go against the class comment, which says `build()` hands these values to the constructor. The builder is the intended entry point for the key, so I keep the key settable there and readable on the instance. I am not adding a context getter, because nothing in this class reads `mContext`. The existing `setContext` on the instance stays as it is.

Defaults stay untouched. If a builder method is not called, its field keeps its current default: null context, null app key, false debug. A bare `build()` therefore still produces exactly what it does now, and `getAppKey()` on such an instance returns null. I am not turning a null key into an empty string. The `appKey` field has always started as null, unlike the other string fields, and changing that would be an unrequested change in behaviour. Passing null to the new app-key builder method simply stores null. Builder `setDebug` and instance `setDebug` share a name but live in different classes, so nothing clashes. Because `build()` reads the fields at call time, one builder can be changed between builds. Each instance keeps the values it had when it was built, which matches the existing comment on `build()`.

Two examples show the difference. Today, `new DeviceInfoBuilder().build()` gives an instance whose key is null and whose debug flag is false, with no way to change the key. After the change, the same call still gives null and false, now readable through `getAppKey()` and `isDebug()`. A chained call that sets the app key to "k" and debug to true gives `getAppKey()` returning "k" and `isDebug()` returning true. A test should check both of these. It should also check that a later instance-level `setDebug(false)` is reflected by `isDebug()`.

@@ -66,6 +66,17 @@
         this.debug = builder.debug;
     }
 
+    /**
+     * Returns the app key handed over by the builder; null when the builder was given none.
+     */
+    public String getAppKey() {
+        return appKey;
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
     public float getDensity() {
         return density;
     }
@@ -261,6 +272,21 @@
 
         public DeviceInfoBuilder(){
 
+        }
+
+        public DeviceInfoBuilder setContext(Context context) {
+            this.mContext = context;
+            return this;
+        }
+
+        public DeviceInfoBuilder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public DeviceInfoBuilder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
         }
 
         /**
